Setting a colour for one rate dialog button can recolour things it should not. When the two buttons, or other views in the app, use the same background drawable resource, colouring the positive button also changes the negative button and later copies of that drawable. If the layout gives a button a background that is not a plain shape, such as a ripple or a selector, build() crashes with a ClassCastException. A colour should affect only the button it was set for, whatever its background is. Invalid colour strings should still throw as documented.

In build(), a positive or negative colour is applied by casting the button's getBackground() to GradientDrawable and calling setColor with the result of Color.parseColor. That makes two assumptions: that the background really is a GradientDrawable, and that recolouring it affects only this button. Neither is safe.

The second assumption is the more serious one. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. The two buttons in status_rate_dialog probably use the same shape background. If a caller sets only setPositiveColor("#FF8800"), the current code turns the positive button's shape orange, and the negative button turns orange with it. Any other view that later loads that drawable resource can also show orange until the process dies. The fix is to call mutate() on the background before changing it. mutate() gives this one drawable its own state, so the colour stays on the button it was meant for. The same applies when both colours are set. Today the second setColor call can overwrite the first on the shared state, so both buttons end up in whichever colour was applied last. After the change, "#FF8800" on the positive button and "#888888" on the negative button stay separate.

The first assumption breaks as soon as someone gives a button a ripple, a selector or a plain colour in the layout. The cast then throws ClassCastException out of build(). A null background behaves no better: the cast succeeds and setColor throws NullPointerException. I want a colour to work whatever kind of background the button has. A GradientDrawable keeps getting setColor, since that gives the cleanest result for the rounded shapes this layout probably uses. Any other drawable gets a colour filter with PorterDuff.Mode.SRC_ATOP on its mutated copy, which tints the whole drawable and leaves its shape and states alone. A button with no background gets setBackgroundColor, so the colour still appears. These are the changes a caller would notice: a colour on a non-shape background now tints instead of crashing, and a missing background no longer ends in a null pointer.

I considered setBackgroundTintList on the button instead of touching the drawable. It would also avoid the shared state, but it behaves differently across platform levels and with the app's theme, and it would change how the existing shape backgrounds look. Keeping setColor for GradientDrawable leaves the usual case looking exactly as it does now.

Both colour branches need the same logic, so I put it in one private helper inside RateDialogBuilder. build() calls it once for each button, still behind the same null checks, so an unset colour keeps the layout's default as the builder comment says. The helper calls Color.parseColor first, before it touches the drawable. An invalid string such as "orange-ish" therefore still throws IllegalArgumentException from build() before dialog.show() runs, as it does today and as the setPositiveColor comment promises.

The new code needs imports for PorterDuff from android.graphics and Drawable from android.graphics.drawable, which the file already uses. I also extend the comment on setPositiveColor. It should say that the colour affects only that button, and that a background which is not a GradientDrawable is tinted instead. The parse requirement it already states stays as it is.

Edge cases: mutate() on a drawable that has already been mutated returns the same instance, so a button coloured twice is harmless. A StateListDrawable or RippleDrawable accepts a colour filter, so the fallback covers them. The button keeps the same drawable object after mutate(), so I don't have to call setBackground again. Titles, texts, listeners, cancelable handling and the show-then-construct order stay untouched.

A test should inflate the dialog with only a positive colour set and check that the negative button's GradientDrawable keeps the layout's colour. It should check that a fresh copy of the same drawable resource keeps it too. A second case should give a button a non-GradientDrawable background and check that build() completes and the drawable carries a colour filter. A third should check that an invalid colour string still throws IllegalArgumentException.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
@@ -75,7 +77,9 @@
 
     /**
      * build() passes colour strings to Color.parseColor, so they must be in a form it accepts,
-     * such as "#FF8800", or build() throws IllegalArgumentException.
+     * such as "#FF8800", or build() throws IllegalArgumentException. A colour affects only the
+     * button it is set for, even when both buttons share a background resource. A background that
+     * is not a GradientDrawable is tinted with the colour instead of being refilled.
      */
     public RateDialogBuilder setPositiveColor(String positiveColor) {
       this.positiveColor = positiveColor;
@@ -105,6 +109,26 @@
     public RateDialogBuilder setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
       return this;
+    }
+
+    private void applyButtonColor(Button button, String color) {
+      // Parsing first keeps an invalid colour string throwing before any drawable is touched.
+      int parsedColor = Color.parseColor(color);
+      Drawable background = button.getBackground();
+
+      if (background == null) {
+        button.setBackgroundColor(parsedColor);
+        return;
+      }
+
+      // Drawables from one resource share their state, so without mutate() the new colour would
+      // also reach the other button and every later view that uses the same resource.
+      Drawable ownBackground = background.mutate();
+
+      if (ownBackground instanceof GradientDrawable)
+        ((GradientDrawable) ownBackground).setColor(parsedColor);
+      else
+        ownBackground.setColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public RateDialog build() {
@@ -135,10 +159,10 @@
         button_negative.setText(negativeText);
 
       if (positiveColor != null)
-        ((GradientDrawable) button_positive.getBackground()).setColor(Color.parseColor(positiveColor));
+        applyButtonColor(button_positive, positiveColor);
 
       if (negativeColor != null)
-        ((GradientDrawable) button_negative.getBackground()).setColor(Color.parseColor(negativeColor));
+        applyButtonColor(button_negative, negativeColor);
 
       if (positiveListener != null)
         button_positive.setOnClickListener(new View.OnClickListener() {
